Selection suggestions are always applied, however unsure the classifier is about them. A weak guess can therefore replace the range the user actually picked with a much larger or unrelated one. Callers should be able to set a minimum confidence, from 0 to 1, when they create the suggestion body. If a suggestion would move the selection but scores below that minimum, the requested range should be kept, returned and classified instead. Values outside 0 to 1 should be rejected. Callers that set nothing should get exactly the behaviour they have today.

Today `invokeSuspend` takes whatever `suggestSelection` returns and packs `selectionStartIndex` and `selectionEndIndex` straight into `b`. That one value is both the range that gets classified and the range that is returned. Nothing between the call and the packing looks at how sure the classifier is, although a `TextSelection` carries entities with confidence scores. A guess at 0.3 moves the selection just as a guess at 0.95 does.

The threshold belongs here because this is where the `TextSelection` object is at hand. What comes back to the caller is only a packed range, so the caller can no longer tell a strong suggestion from a weak one. I considered letting the caller compare the returned range with its own and undo the change, but by then the classification for the suggested text has already been published or requested, and the caller still has no score to judge by.

I add `minConfidence` as the last constructor parameter, after `completion`, with a default of `0f`. Existing calls that pass four arguments keep compiling and keep their meaning. With `0f`, the acceptance check succeeds on its first comparison, so neither the entities nor their scores are read. `create` builds a fresh instance from the fields, so it must hand the threshold on; otherwise the copy that really runs would silently fall back to the default. An `init` block requires the value to lie in `0f..1f`, the range of the platform's scores, which also turns away NaN.

The score I compare is that of entity 0, because the platform orders the entities of a `TextSelection` from high to low confidence. A suggestion without any entity offers no evidence, so I treat it as not reaching a positive minimum, and checking `entityCount` first avoids asking for an entity that is not there. The comparison is `>=`, so a score exactly equal to the minimum is accepted.

The less obvious part is the classification. From API 31 the suggestion may carry a `textClassification`, and that object describes the suggested text. If I only swapped the range in `b`, the branch guarded by the API check would store the classification of one range next to the indices of another. A rejected suggestion therefore has to skip that branch and go through `ClassifierHolder.classifyText`, which then works on the requested range. One case deserves an exception: if the suggested indices equal the requested ones, there is nothing to reject, and the attached classification fits. I accept such a suggestion whatever its score, which saves a second classification.

Take the text "Meet at 5 Main Street" with the requested range 10 to 14, which is "Main", and a suggestion of 8 to 21 with a top score of 0.3. The present lines pack 8 and 21 into `b`, and on API 31 with an attached classification they store the result for "5 Main Street". With a minimum of 0.6, the new lines make `accepted` false, pack 10 and 14, and send that range to `classifyText`. If the score is 0.8 instead, `accepted` is true and `b` again holds 8 and 21. If the classifier suggests 10 to 14 at 0.3, the range is unchanged, so the attached classification is still used.

For the fallback I pack the indices from `f1.N_2.f` and `f1.N_2.e` with `f1.E_2.b` instead of reusing `packedRange` as it stands. Both outcomes are then packed in the same way, and the indices compared with the suggestion are the ones that end up in `b`. The description at the top and the comment above `b` both speak only of the suggested range, so they have to change too.

Tests should pin down the default with a low score, a score just below and exactly at the minimum, a moved suggestion with no entities, and an unchanged range with a low score. On API 31 a rejected suggestion with an attached classification must reach `classifyText` with the requested range. One test should go through `create` or `invoke`, so that a lost threshold shows up, and one should check that `-0.1f` and `1.1f` are refused.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that asks the TextClassifier it receives for a suggested selection in
- * sourceText, starting from the range packed in packedRange, and returns the suggested range
- * packed by f1.N_2. When the suggestion already carries a classification, it writes a
+ * sourceText, starting from the range packed in packedRange, and returns the resulting range
+ * packed by f1.N_2. The resulting range is the suggested one, unless the suggestion moves the
+ * selection with a confidence below minConfidence, in which case it is the requested one.
+ * When an accepted suggestion already carries a classification, it writes a
  * SelectionResult into owner.state between mutex.e and mutex.g(null). Otherwise it passes the
- * suggested range to ClassifierHolder.classifyText. The result field first holds the classifier
+ * resulting range to ClassifierHolder.classifyText. The result field first holds the classifier
  * given to create and is later overwritten with the selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,12 +23,27 @@
     private val packedRange: Long,
     private val owner: ClassifierHolder,
     completion: Continuation<Any?>?,
+    // Lowest confidence, from 0 to 1, at which a suggestion may move the selection. 0 accepts
+    // every suggestion.
+    private val minConfidence: Float = 0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     private var result: Any? = null
 
+    init {
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SelectionSuggestionLambda(sourceText, packedRange, owner, completion as Continuation<Any?>).also {
+        SelectionSuggestionLambda(
+            sourceText,
+            packedRange,
+            owner,
+            completion as Continuation<Any?>,
+            minConfidence,
+        ).also {
             it.result = value
         }
 
@@ -46,12 +63,26 @@
             A0.f0_2.A(builder)
         }
         val selection = t.suggestSelection(builder.build())
-        // Packs the suggested start and end indices, and this value is used both for the
-        // classification and as the return value.
-        val b = f1.E_2.b(selection.selectionStartIndex, selection.selectionEndIndex)
+        val requestedStart = f1.N_2.f(packedRange)
+        val requestedEnd = f1.N_2.e(packedRange)
+        val unchanged = selection.selectionStartIndex == requestedStart &&
+            selection.selectionEndIndex == requestedEnd
+        // Entities are ordered from high to low confidence, so the first one has the top score.
+        // A suggestion that does not move the selection is fine at any score.
+        val accepted = minConfidence == 0f || unchanged ||
+            (selection.entityCount > 0 &&
+                selection.getConfidenceScore(selection.getEntity(0)) >= minConfidence)
+        // Packs the suggested indices, or the requested ones if the suggestion is rejected. This
+        // value is used both for the classification and as the return value.
+        val b = if (accepted) {
+            f1.E_2.b(selection.selectionStartIndex, selection.selectionEndIndex)
+        } else {
+            f1.E_2.b(requestedStart, requestedEnd)
+        }
         // TextSelection.getTextClassification exists only from API 31, so older devices always
-        // take the separate classifyText path.
-        if (Build.VERSION.SDK_INT >= 31 && selection.textClassification != null) {
+        // take the separate classifyText path. A rejected suggestion takes it too, because its
+        // classification describes the suggested text and not the requested range.
+        if (accepted && Build.VERSION.SDK_INT >= 31 && selection.textClassification != null) {
             this.result = selection
             val mutex = owner.mutex
             mutex.e(this)
